Once a greeting-card search is sent, a screen cannot take it back. The reply or the network-error result always reaches the listener, even if the user has closed the poster screen or moved on to something else. Callers should be able to withdraw pending searches by calling GreetingCardHttp.cancelGreetingCardSearch(). After that, no search started earlier may report anything to its listener, neither success nor error, and the most recent request should be dropped instead of running on. Searches started afterwards must work normally, and callers that never withdraw must see no difference.

greetingCardSearch is a void method that sends an asynchronous GET and forgets about it. The value that client.get returns is thrown away, so nothing outside the call can refer to the request again. Both callbacks then talk to the listener without asking whether anyone still wants the answer: onFailure always reports 5001 with the network-error text, and onSuccess goes straight to parsing the body and reporting from it.

That matters because of who listens. PosterActivity starts the search with a ReListener built around PosterActivity.this, so a late reply lands on an object tied to that screen. If the user has left by then, the listener probably still touches views or shows a message for a search that no longer matters. The caller could keep its own flag, but it would have to do so in every listener, and it still could not stop the transfer.

The smallest idea is to have the search return the library's RequestHandle and let the caller cancel that. I don't think it is enough by itself. Cancelling a handle aborts the request, but a reply that has already been received may be waiting to be delivered to the callback, and it would still reach the listener. What the caller needs is silence after withdrawal, and only a check inside the callbacks gives that. I therefore want both: the handle to stop the traffic, and a counter that decides whether an answer still counts.

The counter works as a round number. Each search copies the current value into a final local just before it is sent, and each withdrawal raises the shared value by one. Both callbacks compare the two first and return if they differ. The withdrawal raises the number before it aborts the request, so if the abort itself were to surface as a failure, that failure would already belong to an old round and be ignored.

Take a search for "rose" sent while the round is 0. The user closes the screen, and then the connection times out. Today the listener receives 5001 and "网络错误" regardless. With the change, the withdrawal moves the round to 1, onFailure compares 0 with 1 and returns, and the listener hears nothing. If a reply with code 0 arrives instead, it is dropped in the same way before its body is parsed. A search for "tulip" sent after the withdrawal remembers 1, matches, and reports as usual. If nobody ever withdraws, both numbers stay at 0 and every result goes through as it does now.

Overlapping searches need a decision. Only the handle of the search sent last is kept, so with two in flight a withdrawal aborts the second, while the first runs to its end unheard. I accept that: the promise to the listener holds for both, and a list of handles would need pruning as requests finish. Starting a new search must not withdraw the previous one by itself, because callers today get both answers. Withdrawing when nothing is pending only raises the number, and cancelling the handle of a request that has already finished should be harmless.

The withdrawal is shared by the whole class, so two screens searching at once would silence each other. With one screen using the search this is fine, and the comment on the method says that it covers every unanswered search. The counter is a plain int, since the withdrawal and the callbacks probably all run on the main thread; that should be checked if a search is ever started from elsewhere. The comment on greetingCardSearch and the summary at the top both say that outcomes reach the listener, so each has to mention the exception. The category list is left alone.

A test should swap in a client that holds on to the response handler. It should pin that after a withdrawal neither onFailure nor onSuccess reaches the listener, that this holds for two overlapping searches, that a search begun after the withdrawal still reports, and that without a withdrawal a failure still gives 5001. It should also withdraw before any search has been sent, where no handle exists yet.

@@ -5,13 +5,15 @@
  * the caller's ReListener from the response callback rather than returning it. Each reply is
  * parsed as JSON and split three ways. A transport failure or an unreadable body gives 5001 with
  * the network-error text. Code 0 gives the data array, and any other code gives that code with the
- * server message.
+ * server message. A card search that has been withdrawn is the exception: its listener hears
+ * nothing.
  */
 package com.calritia.snailshop.http;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.utils.JsUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -83,9 +85,35 @@
 
 
     /**
+     * Raised by every withdrawal. A search remembers the value it started with, and its answer is
+     * dropped once the two differ.
+     */
+    private static int searchRound = 0;
+
+    /**
+     * Handle of the search sent last, kept so that its request can be aborted.
+     */
+    private static RequestHandle pendingSearch;
+
+    /**
+     * Withdraws every card search that has not answered yet, so that none of their listeners is
+     * called any more. Only the search sent last is also aborted; earlier ones run to their end
+     * unheard. Searches started afterwards are not affected.
+     */
+    public static void cancelGreetingCardSearch() {
+        // Raised before the abort, so that a failure caused by the abort is dropped as well.
+        searchRound++;
+
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * All four values are sent as query parameters exactly as given, with limit travelling as a
      * string like the others; results arrive through the same three-way split as the category
-     * list.
+     * list, unless cancelGreetingCardSearch is called before the answer comes in.
      */
     public static void greetingCardSearch(String shopId, String categoryName, String keywords, String limit, final ReListener reListener) {
         RequestParams requestParams = new RequestParams();
@@ -99,14 +127,25 @@
         client.addHeader("token", CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
 
-        client.get(url, requestParams, new TextHttpResponseHandler() {
+        final int round = searchRound;
+
+        pendingSearch = client.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
+                if (round != searchRound) {
+                    return;
+                }
+
                 reListener.result(5001,"网络错误");
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString) {
+
+                // The reply may already have been on its way here when the search was withdrawn.
+                if (round != searchRound) {
+                    return;
+                }
 
                 JSONObject jsonObject = JsUtils.getJsobjectByJsString(responseString);
 
